The tests for the recommendation filter leave much of the "on now" behaviour unchecked. They only ever use one pair of window offsets, and their sessions sit well inside or outside the limits, so a filter that ignores its config or is a few minutes off would still pass. They also never check "on now" with the user's switch off, with an access-restricted session, or with items offered out of start order. Please cover these cases, and check that the filter reports a successful "on now" pass. Every existing check must stay as it is.

The "on now" window is described by two values on the test's `Config`: `hideWithTimeRemaining`, fixed at five minutes, and `showBeforeStartOffset`, fixed at fifteen. Both are constants in the class body, and only `isOnNowEnabled` can vary. Every filter the tests build therefore gets the same window, and no test can tell whether the filter reads these values or carries its own.

The sample sessions add to the gap. `startsSoon` starts in 10 minutes against a limit of 15, `endingNow` has 3 minutes left against a limit of 5, and `later` starts two hours away. A filter that opened the window 11 minutes before the start, or one that opened it an hour before, would give the same answers for these sessions. So the limits themselves are barely pinned down.

I start with the offsets. I want a test to be able to choose them, while the tests that do not care keep today's five and fifteen minutes. `Config` takes both as constructor properties without defaults, and the `filter` helper holds the defaults. Calls that name only `onNow` and `showOnNow` then compile unchanged and build a config with the same values as before.

I also consider letting tests pass a whole `Config` to the helper. That would leave `onNow` either duplicated next to the config or gone from the signature, and the existing calls would need rewriting for no gain. Defaults in both `Config` and the helper would state the same numbers twice. Keeping them only in the helper gives one place to look, so the comment about the 10-minute and 3-minute sessions moves there too, and the comment on `Config` explains what the two offsets mean.

For the limits I add four sessions: `startsIn14`, `startsIn16`, `endsIn6` and `endsIn4`. Each pair lies one minute on either side of a default limit. With `startsIn14` and `startsIn16` offered, the window opened 1 minute ago for the first and opens in 1 minute for the second, so only `startsIn14` stays. With `endsIn4` and `endsIn6` offered, the first is already within the five-minute cutoff and only `endsIn6` stays. I avoid a session exactly on a limit, because nothing in these comments says whether the limit is inclusive, and a test should not settle that by accident.

The second new case moves each offset separately. With `showBeforeStartOffset` at 5 minutes, `startsSoon` is 10 minutes away and must disappear, although the default window of 15 minutes keeps it. With `hideWithTimeRemaining` at 1 minute, `endingNow` has 3 minutes left and must appear, although the default cutoff of 5 minutes hides it. A filter with hard-coded minutes fails both assertions. Under the present `Config` neither input can even be expressed.

There is a trap in how these lists are composed. When no offered session runs now, the filter falls back to keeping all of them, as the existing assertion on `later` alone shows. An expectation made only of sessions outside the window would therefore test the fallback and not the window. In the limit and offset cases, each list contains at least one session that is on now, so a dropped item really was dropped by the window. The only lists with nothing outside the window are in the access and ordering cases, where dropping by the window is not the point.

The user's switch needs its own case. The config can enable "on now" while the stored flag is off, and then the window must not apply. I give the filter the ids `running`, `endingNow` and `later` through `setExcludedIds`, which, as the comment beside the existing test says, names the ids that stay. Offered those three plus `startsSoon`, the filter should return exactly the three. If it ignored the switch, `endingNow` and `later` would vanish because `running` is on now. I set the ids explicitly because I do not want this test to depend on what the filter does without any when "on now" is off.

Access is checked today only with "on now" off. `vipOnly` runs from 30 minutes ago to 30 minutes ahead, just like `running`, so the window alone would keep it. Offering both must leave only `running`, and offering `vipOnly` alone must leave an empty list. The second assertion matters because a fallback that returned the raw input would show a session the user may not see. I leave out the mix of `vipOnly` and `later`: its result depends on whether the access check comes before or after the window, and I would have to check that in the filter first.

Order is the last gap. The existing expectations list sessions from earliest start to latest, so a filter that sorted by start time would pass. Offering `startsSoon` before `running` puts a start 10 minutes ahead before one 30 minutes past, and the result must keep that order. This costs one short test and catches a mistake that no current assertion can notice.

`lastFilterHadResults` is only asserted as false, after the fallback. A property that was always false would satisfy that. I add an assertion that it is true straight after the first call, which finds `running` and `startsSoon`. Since the same filter then handles `later` alone and reports false, the test now shows that the value follows the most recent call in that direction.

The new cases need many short calls, and `ids(filter.filter(listOf(...).map(::Item)))` hides the input among brackets. A small private extension, `kept`, takes the offered ids and returns the kept ones. I leave the existing assertions in their current form, so that it stays obvious that none of them is weakened. All of this rests on the filter following the rules the comments state. I expect that it probably does, but the suite still has to be run to confirm it, and a failure in one of these cases should be investigated in the filter before any expectation is changed.

@@ -46,12 +46,14 @@
     }
 
     /**
-     * Items are hidden five minutes before their end and shown from fifteen minutes before their
-     * start. So a session starting in 10 minutes counts as on now, and one ending in 3 minutes
-     * does not.
+     * Items are hidden from [hideWithTimeRemaining] before their end and shown from
+     * [showBeforeStartOffset] before their start, both in milliseconds.
      */
-    private class Config(override val isOnNowEnabled: Boolean) : RecommendationsConfig {
-        override val hideWithTimeRemaining = 5 * 60_000L
+    private class Config(
+        override val isOnNowEnabled: Boolean,
+        override val hideWithTimeRemaining: Long,
+        override val showBeforeStartOffset: Long
+    ) : RecommendationsConfig {
         override val matchMapping = emptyMap<String, String>()
         override val isFillerRandom = false
         override val matchCriteria = emptyList<String>()
@@ -59,7 +61,6 @@
         override val isShowAttendeeRowThumbnail = false
         override val isRespectsPermissions = true
         override val recommendationSyncs = emptySet<RecommendationSync>()
-        override val showBeforeStartOffset = 15 * 60_000L
     }
 
     /** Sessions by id: the minutes from now to their start and stop, and whether access restricts them. */
@@ -67,6 +68,11 @@
         "running" to Triple(-30L, 30L, false),
         "startsSoon" to Triple(10L, 60L, false),
         "endingNow" to Triple(-60L, 3L, false),
+        // one minute on either side of the default start and end limits
+        "startsIn14" to Triple(14L, 60L, false),
+        "startsIn16" to Triple(16L, 60L, false),
+        "endsIn6" to Triple(-60L, 6L, false),
+        "endsIn4" to Triple(-60L, 4L, false),
         "later" to Triple(120L, 180L, false),
         "vipOnly" to Triple(-30L, 30L, true)
     )
@@ -84,7 +90,17 @@
         }
     }
 
-    private fun filter(onNow: Boolean, showOnNow: Boolean): RecommendationFilter {
+    /**
+     * Unless a test passes other offsets, items are hidden five minutes before their end and shown
+     * from fifteen minutes before their start. So a session starting in 10 minutes counts as on
+     * now, and one ending in 3 minutes does not.
+     */
+    private fun filter(
+        onNow: Boolean,
+        showOnNow: Boolean,
+        hideWithTimeRemaining: Long = 5 * 60_000L,
+        showBeforeStartOffset: Long = 15 * 60_000L
+    ): RecommendationFilter {
         val prefs = SharedPrefsStore.getInstance(RuntimeEnvironment.getApplication(), "recommendations-test")
         // The flag is stored under the screen named "screen", which is the same name passed to the
         // constructor below.
@@ -92,10 +108,13 @@
         // the user holds no "vip" access: a restricted session is invisible to them
         val access = AccessRestrictionChecker { _: AccessRestriction -> VisibilityState.invisible }
         // The trailing lambda maps each item to its session by id.
-        return RecommendationFilter("screen", Config(onNow), prefs, now, access) { session(it.id) }
+        return RecommendationFilter("screen", Config(onNow, hideWithTimeRemaining, showBeforeStartOffset), prefs, now, access) { session(it.id) }
     }
 
     private fun ids(items: List<ContentItem>) = items.map { it.id }
+
+    /** Offers the sessions with these ids, in this order, and returns the ids that the filter keeps. */
+    private fun RecommendationFilter.kept(vararg offered: String) = ids(this.filter(offered.map(::Item)))
 
     @Test
     fun onNowKeepsTheSessionsRunningNowOrAllWhenNoneRuns() {
@@ -105,6 +124,7 @@
         // cutoff, and later starts two hours away. When only later is offered, nothing runs, so
         // later is kept, and lastFilterHadResults reports that the on-now pass found nothing.
         assertEquals(listOf("running", "startsSoon"), ids(filter.filter(listOf("running", "startsSoon", "endingNow", "later").map(::Item))))
+        assertEquals(true, filter.lastFilterHadResults)
         assertEquals(listOf("later"), ids(filter.filter(listOf(Item("later")))))
         assertEquals(false, filter.lastFilterHadResults)
     }
@@ -118,4 +138,48 @@
 
         assertEquals(listOf("running", "later"), ids(filter.filter(listOf("running", "startsSoon", "vipOnly", "later").map(::Item))))
     }
+
+    @Test
+    fun onNowOpensFifteenMinutesBeforeTheStartAndClosesFiveBeforeTheEnd() {
+        val filter = filter(onNow = true, showOnNow = true)
+
+        // One session of each pair is on now, so the other is dropped by the window and not kept
+        // by the fallback for when nothing runs.
+        assertEquals(listOf("startsIn14"), filter.kept("startsIn14", "startsIn16"))
+        assertEquals(listOf("endsIn6"), filter.kept("endsIn4", "endsIn6"))
+    }
+
+    @Test
+    fun onNowFollowsTheOffsetsOfTheConfig() {
+        // startsSoon is 10 minutes away: too early once the window opens 5 minutes before a start.
+        val opensLater = filter(onNow = true, showOnNow = true, showBeforeStartOffset = 5 * 60_000L)
+        assertEquals(listOf("running"), opensLater.kept("running", "startsSoon", "endingNow"))
+
+        // endingNow has 3 minutes left: still on now when only the last minute is cut off.
+        val closesLater = filter(onNow = true, showOnNow = true, hideWithTimeRemaining = 60_000L)
+        assertEquals(listOf("running", "startsSoon", "endingNow"), closesLater.kept("running", "startsSoon", "endingNow", "later"))
+    }
+
+    @Test
+    fun withTheShowOnNowFlagOffTheWindowDoesNotApply() {
+        val filter = filter(onNow = true, showOnNow = false)
+        filter.setExcludedIds(listOf("running", "endingNow", "later"))
+
+        // With the window applied, only running would be left of the three.
+        assertEquals(listOf("running", "endingNow", "later"), filter.kept("running", "startsSoon", "endingNow", "later"))
+    }
+
+    @Test
+    fun onNowHidesARestrictedSessionThatIsRunning() {
+        val filter = filter(onNow = true, showOnNow = true)
+
+        assertEquals(listOf("running"), filter.kept("vipOnly", "running"))
+        assertEquals(emptyList<String>(), filter.kept("vipOnly"))
+    }
+
+    @Test
+    fun onNowKeepsTheOrderOfTheOfferedItems() {
+        // startsSoon starts after running but is offered first
+        assertEquals(listOf("startsSoon", "running"), filter(onNow = true, showOnNow = true).kept("startsSoon", "running"))
+    }
 }
